When the EMI dashboard or the recent-EMI list request gets a non-2xx HTTP status, the screen is only told "Something went wrong", even if the server sent its own explanation in the error body. Partners then cannot tell a rejected request from a server fault.

For both requests, pass the server's message to the error callback they already use for this case. If the error body is missing, is not a JSON object, or holds no usable message text, keep reporting "Something went wrong". The `EmiInterface` callbacks and the signatures of both methods must stay as they are.

Both requests end in the same kind of branch when the HTTP status is not 2xx. In `emiDashboard` that branch calls `dashboardResponse.onError("Something went wrong")`, and in `recentEmiList` it calls `dashboardlistResponse.onErrorLoadingList("Something went wrong")`. The comment in the first branch says outright that the error body is never read and that any message from the server is dropped. The information has already arrived on the device at that point, and the view model throws it away.

This matters because of who receives the text. `EmiBalanceSetActivity` and `EmiDashboardActivity` both call `emiDashboard`, and `EmiDashboardActivity` also calls `recentEmiList`. They probably show the string they are given, so a partner whose request was refused for a specific reason reads the same sentence as one who hit a crashed server. Passing the real message through the existing callbacks improves both screens, and neither activity has to change.

Retrofit does not convert the body of an unsuccessful response into the declared type. It leaves `body()` null and offers the raw content through `errorBody()`, so I have to parse it myself. One option is to run it through the Retrofit converter to get an `EmiDashboardResponse` or `EmiDashboardListResponse`, but that needs the `Retrofit` instance, which neither of these branches holds. The other is to read the single field I need with `org.json.JSONObject`, which ships with Android and adds no dependency. I prefer the second. An error reply may also omit fields that a full model expects, and one string lookup does not depend on them.

The lookup is identical for both requests, so it belongs in one private function, `serverErrorMessage`, which takes a `Response<*>` and always returns a non-null string. The star projection lets both response types share it. Each branch still decides which callback method to call, so list errors keep going to `onErrorLoadingList` and dashboard errors keep going to `onError`. I do not want to put the parsing into the callbacks' implementers, because every screen would then need access to the HTTP response.

The main assumption is the key name. I read `message` at the top level of the JSON object, because that is probably the field the API uses for its successful replies too. This should be checked against a real error reply from each endpoint. If the key turns out to be different, the lookup finds nothing and the user sees today's text, so a wrong guess costs the improvement but breaks nothing.

Two inputs show the difference. Take HTTP 422 with the body `{"code":422,"message":"Partner account is not active"}`. Under the present lines the dashboard callback gets `onError("Something went wrong")`; with the change it gets `onError("Partner account is not active")`, and the list callback gets the same text through `onErrorLoadingList`. Now take HTTP 502 with the body `<html>Bad Gateway</html>`, as a proxy might send. The `JSONObject` constructor throws `JSONException`, the function catches it, and the callback receives "Something went wrong", exactly as it does now. Raw markup must never reach the screen.

JSON null needs care. Android's `optString("message")` turns an explicit null into the four-letter string "null", which would be a worse message than the generic one. I therefore use `opt("message") as? String`. A missing key gives null, an explicit null gives `JSONObject.NULL`, which is not a `String`, and a nested object or array fails the safe cast as well. All of these end in the fallback, and so does a message that is empty or only whitespace.

Reading the body can fail too, because `string()` is declared to throw `IOException`. Retrofit buffers error bodies before it delivers the response, so the read comes from memory and does not block the main thread on the network. I still catch the exception, because an exception that escapes from `onResponse` would leave the callback with no answer and crash the app. `string()` also consumes and closes the body, so it can be read only once per response. That is fine here, since each branch calls the function once.

`onFailure` needs no change. In `recentEmiList` it forwards `t.toString()` to `onFailedLoadingList`, and there is no server reply to read when the call itself fails. What does need updating is the comment that says the error body is never read, because it becomes false. The header comment should also mention the new source of the error text, since it describes how outcomes are reported.

Tests should feed both requests a 422 reply with a message and check that the text arrives at the right callback method exactly once. The fallback then needs cases for an empty body, HTML, an object without `message`, an explicit null, a blank string and a nested object. The explicit null is the one most likely to regress if someone later switches to `optString`. Plain JVM unit tests only get stubs of `org.json`, so these tests need Robolectric or a real `org.json` artifact on the test classpath.

@@ -6,6 +6,9 @@
  * view model keeps no state between calls, and each request owns its own anonymous Callback.
  * Neither method calls mainView, so the callback's result handlers must leave the loading state
  * themselves.
+ *
+ * When the server answers with a non-2xx status, the error method receives the message from the
+ * JSON error body if there is one, and a generic text otherwise.
  */
 package xyz.quavetec.partner.emi.viewmodel
 
@@ -13,6 +16,11 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,9 +66,9 @@
                         dashboardResponse.onError("Something went wrong")
                     }
                 } else {
-                    // Non-2xx HTTP statuses land here, and the error body is never read, so any
-                    // message from the server is dropped.
-                    dashboardResponse.onError("Something went wrong")
+                    // Non-2xx HTTP statuses land here. Retrofit leaves body() null for them, so the
+                    // server's message has to come from the error body.
+                    dashboardResponse.onError(serverErrorMessage(response))
                 }
             }
 
@@ -107,7 +115,7 @@
                         dashboardlistResponse.onErrorLoadingList("Something went wrong")
                     }
                 } else {
-                    dashboardlistResponse.onErrorLoadingList("Something went wrong")
+                    dashboardlistResponse.onErrorLoadingList(serverErrorMessage(response))
                 }
             }
 
@@ -118,4 +126,37 @@
 
     }
 
+    /*
+     * Returns the text to report for a non-2xx response: the top-level "message" string of the JSON
+     * error body, or the generic text when the body is missing, unreadable, not a JSON object, or
+     * holds no usable message. Reading consumes the error body, so call this once per response.
+     */
+    private fun serverErrorMessage(response: Response<*>): String {
+        val genericMessage = "Something went wrong"
+
+        val errorText: String? = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        if (errorText == null) {
+            return genericMessage
+        }
+
+        // opt with a safe cast instead of optString, because optString turns an explicit JSON null
+        // into the text "null".
+        val message: String? = try {
+            JSONObject(errorText).opt("message") as? String
+        } catch (e: JSONException) {
+            // For example an HTML page from a proxy, or an empty body.
+            null
+        }
+
+        return if (message == null || message.isBlank()) {
+            genericMessage
+        } else {
+            message
+        }
+    }
+
 }
